The online service dialog binding requires the tvTitleDg text view: bind throws when it is missing, and the constructor takes it as a parameter. Yet the object keeps no reference to it, so that view is looked up and then thrown away. Code that wants to change the dialog's heading has to search the view tree again, and whatever a caller passes as that view is silently dropped. The binding should expose that third text view like the other two. It should also offer a single call that fills any of the three texts and leaves the others as they are.

The binding holds a `RelativeLayout` root and two `TextView` fields, `titleText` and `subtitleText`. The constructor takes four arguments, and the fourth, `bottomText`, is never stored. The class comment says the object holds two text views but that `bind` checks three ids. So the third lookup does real work: it decides whether `bind` succeeds. The view it finds, though, reaches the constructor and is dropped there.

That is the gap. The tvTitleDg view is required, so every successful binding has one, but nobody can reach it through the binding. The Kotlin dialog builds the binding by hand and passes a `textView` as the fourth argument. That view vanishes. The dialog then sets `binding.titleText.text` and adds a click listener on `binding.subtitleText`, but it has no typed handle on the heading. If it ever wants to change the heading it has to call `findViewById` again, which defeats the point of a binding.

The fix that fits best is a public final `bottomText` field, marked `@NonNull` and assigned in the constructor, like the other two. The constructor already has the parameter with that name, so the four-argument signature the Kotlin caller uses stays as it is. That call compiles unchanged and now keeps the view it passes. A getter method would be the other choice, but the class exposes its views only as public final fields, and a lone accessor would look out of place. I also keep the field name the constructor parameter already uses rather than invent a new one.

The fields sit in alphabetical order, `rootView` aside: `subtitleText` comes before `titleText`. So `bottomText` goes in front of `subtitleText`. Its doc comment follows the same pattern as the others and names the id it comes from, tvTitleDg.

The second part of the feature is a convenience call to fill the texts. The dialog sets the title text by hand today, and with a third view exposed the natural next step is to set heading, body and button together. I am adding a `setTexts` method that takes three nullable `CharSequence` values, in the same order as the constructor's views: title, subtitle, bottom. A null argument leaves that view's current text alone. That way a caller can change only the body and keep the heading and button label from the layout, without reading them back first. I prefer null meaning "keep" over an empty string, because an empty string is a valid text to set and must still clear the view.

The method lives on the binding because it depends only on the three views the binding owns. A helper in the dialog would need the same three references, and those are exactly what the binding exists to provide. It touches no resources and changes no lookup order.

Several comments need to follow. The class header says the binding holds "two text views", which becomes false, so it should say three. The `bind` doc says tvTitleDg "must be present or bind throws" and implies the id is only a gate. It should now also say that the view found there is kept as `bottomText`. Everything else in that comment still holds: the ids are looked up in the same order (content, dialog_button, tvTitleDg), the first missing one is named in the `NullPointerException` message, and the root is still cast to `RelativeLayout`.

Behaviour of `bind` and `inflate` does not change. A root lacking tvTitleDg still throws with "Missing required view with ID: " followed by that resource name, and a root lacking content still fails first on content. The only difference for a successful bind is that the returned object now carries the view it found.

Take a layout where content shows "busy", dialog_button shows "OK" and tvTitleDg shows "Service". Today `bind` returns a binding where `titleText` and `subtitleText` point at the first two views. The Service view can be reached only by a fresh `findViewById`. With the change, `binding.bottomText` is that same view instance. Calling `setTexts("try QQ", null, "Support")` then sets the content view to "try QQ" and the tvTitleDg view to "Support", and leaves the button's "OK" untouched. Passing `setTexts(null, null, null)` changes nothing. Passing an empty string for the title clears the content view.

A test should check that after `bind` on a root with all three ids, `bottomText` is the very instance returned by `findViewById(R.id.tvTitleDg)`. It should also check that constructing the binding by hand stores the fourth argument. For `setTexts`, it should check that each non-null argument lands on the matching view and that a null argument keeps the previous text. The existing missing-id cases should stay as they are, so that the error messages and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to two text views of the dialog_online_service layout. inflate creates
- * the layout and passes it to bind. bind looks up three ids in order and returns the binding only
- * when all are present, otherwise throwing with the first missing id's name.
+ * Holds typed references to the three text views of the dialog_online_service layout. inflate
+ * creates the layout and passes it to bind. bind looks up three ids in order and returns the
+ * binding only when all are present, otherwise throwing with the first missing id's name.
+ * setTexts fills any of the three texts in one call.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
     public final RelativeLayout rootView;
 
     /**
+     * Filled from the tvTitleDg id.
+     */
+    @NonNull
+    public final TextView bottomText;
+
+    /**
      * Filled from the dialog_button id.
      */
     @NonNull
@@ -39,12 +46,31 @@
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.bottomText = bottomText;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views in one call, in the same order as the constructor takes them.
+     * A null argument leaves that view's current text as it is, so callers can change only the
+     * parts they need; an empty string still clears the view.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence bottom) {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (subtitle != null) {
+            subtitleText.setText(subtitle);
+        }
+        if (bottom != null) {
+            bottomText.setText(bottom);
+        }
     }
 
     /**
@@ -70,9 +96,9 @@
     }
 
     /**
-     * Besides content and dialog_button, the tvTitleDg id must be present or bind throws. id
-     * always names the view being sought, so the message reports the first one missing. The root
-     * must be a RelativeLayout.
+     * Besides content and dialog_button, the tvTitleDg id must be present or bind throws; the
+     * view found there is kept as bottomText. id always names the view being sought, so the
+     * message reports the first one missing. The root must be a RelativeLayout.
      */
     @NonNull
     public static PelnoVelTextBinding bind(@NonNull View rootView) {
